The list of a user's grades carries a reached flag per grade, but gives no overall figure. Any screen wanting to show how many grades the user has reached must walk the list itself and handle missing values. Let the entity answer that directly.

The entity accepts its list through setGradeList and stores it as given, null included. Each Grade stores its reach value the same way, as a boxed Boolean, so there are three states: true, false and never set. Nothing around these setters turns those values into a total. AchievementActivity already loops over getGradeList() for its own purposes, and a screen that wants a progress figure would need another such loop, with its own decision on what a null flag means.

I want that decision made once, next to the data. A Grade gets a plain yes-or-no answer, hasReached(), which is true only when reach is Boolean.TRUE, and the outer entity gets countReached(), which adds those answers up. Changing getReach() to return a primitive would be shorter, but it would hide the unset state from existing callers, so the getter keeps its type. I also avoid a get or is prefix on both names: the entity is probably mapped to and from JSON, and some mappers treat such methods as properties.

Take three grades whose reach values are true, false and null. At present a caller that tests the flag directly in an if unboxes it and fails with a NullPointerException on the third; countReached() returns 1. After setGradeList(null) a bare loop over the list fails too, while countReached() returns 0, which is also the answer for an empty list. The count is computed on every call rather than stored, so a later setReach(true) on a grade in the list shows up the next time it is asked for.

A null element inside the list still throws, and I leave that alone because it would mean a malformed list rather than an unset flag. Tests should pin the mixed case, the null and empty lists, and the count rising after a flag changes.

@@ -22,6 +22,21 @@
 
     public void setGradeList(List<Grade> gradeList) {
         this.gradeList = gradeList;
+    }
+
+    /**
+     * Number of grades in the list that the user has reached, 0 when the list is null or empty.
+     */
+    public int countReached() {
+        int count = 0;
+        if (gradeList != null) {
+            for (Grade grade : gradeList) {
+                if (grade.hasReached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,6 +91,13 @@
 
         public void setReach(Boolean reach) {
             this.reach = reach;
+        }
+
+        /**
+         * Unlike getReach() this never returns null: an unset flag counts as not reached.
+         */
+        public boolean hasReached() {
+            return Boolean.TRUE.equals(reach);
         }
 
         public Integer getRemainNum() {
